The cleanup dispatcher runs nothing and says nothing when a module id, group and index combination has no class. A caller cannot learn from it whether a reset happened, or how many indices a module has. Resetting a whole module means hard-coding "0 to 4" or "0 to 80" at every call site, and those ranges silently go stale when a class is added. The registry should answer whether a combination maps to a class and how many classes a module holds. It should also reset a whole module in one call, in a stated order.

The registry has one public entry point, dispatchCleanup, which is a triple switch. The outer switch selects the module by featureId. The only recognised ids are 34495 and 34918. Inside each, a switch on group handles only `case 0`, and an innermost switch on classIndex calls the static cleanup() of one class. The first module has indices 0 to 4. The second has indices 0 to 80. There is no default branch at any level. That is why the method's own javadoc says a combination with no case "runs nothing and reports nothing, so a caller cannot tell from here whether a reset happened."

The same javadoc puts the burden of a module-wide reset on the caller: "resetting a whole module takes one call per index: 0 to 4 for the first module and 0 to 80 for the second." Those bounds exist only as prose in comments. No value in the code tells a caller how many indices a module has. A caller that wants to reset everything has to copy 5 or 81 into its own loop. If someone adds a case 81 here, that loop misses the new class and nothing complains. The one caller I know of passes the group from a map lookup and an index it tracks itself. A per-combination answer would also let a caller like that check its keys before calling.

I want three small things in the registry itself. The first is a way to ask how many classes a module id registers, with 0 for ids it does not know. The second is a predicate that says whether dispatchCleanup would reset a class for a given triple. The third is a method that resets every class of a module in ascending index order and returns how many it reset. All three belong here. This class is the only place that knows the numbering, and its comments already state the bounds the new code needs.

One option is to change dispatchCleanup to return boolean and turn every `break` after a cleanup call into `return true`. That would report the outcome of the actual call. The caller uses the method as a statement, so it would still compile. But that means touching all 86 class cases and their breaks for a small feature, and changing the return type of a public method is a binary change for anything compiled against it. A separate query that mirrors the switch's bounds keeps dispatchCleanup exactly as it is. Its result, its silence on unknown keys and its lack of ordering all stay.

The query can only be trusted if its bounds match the switch. So I give each module id and its class count a named constant next to each other at the top of the class: 34495 with 5 and 34918 with 81. The outer switch then uses the id constants instead of the bare literals. Private static final ints with literal initialisers are compile-time constants, so they are legal `case` labels, and the dispatch behaves identically. The count method, classCount, switches on the same two constants. It returns the matching count and 0 otherwise. This puts the ids in one place instead of two separate sets of literals.

The contiguity comments inside dispatchCleanup now carry weight. "Indices 0 to 4 are contiguous with no gaps, five classes in all" and "Indices 0 to 80 are contiguous, 81 classes" are exactly what makes a count enough to describe a module. If there were a gap, a count would wrongly claim a missing index. I extend both comments to say that the count constant must match the number of cases and that the new methods rely on it. Next to `case 80:` I add a short reminder that the next class takes index 81 and the count grows with it. The comment on the outer switch also changes, so it says classCount has to recognise the same ids.

isRegistered is simply group equal to 0, classIndex not negative, and classIndex below classCount(featureId). That covers every silent case the javadoc lists: "any group other than 0, a negative index and an index past the last case", plus an unknown module id, where the count of 0 makes every index fail. I use a private constant for the single group value rather than a bare 0 in the new code. I leave the `case 0:` labels in the group switches alone, because the javadoc and comments already explain that value.

dispatchModuleCleanup loops classIndex from 0 up to classCount and calls dispatchCleanup with group 0 for each. It returns the count. The javadoc of dispatchCleanup says "This method imposes no order between those calls; any order the classes depend on rests with the caller." That sentence stays true for dispatchCleanup. The module method does impose an order, ascending index, and both javadocs say so. Ascending index is the only order the registry can offer, since the numbering "follows neither name nor package order". A caller that needs a different order can still make the single calls itself, and the javadoc of dispatchModuleCleanup says so.

Here is an example under the present code. dispatchCleanup(34918, 0, 81) falls into the second module's group 0. No case 81 exists, so it breaks out and returns having done nothing, and the caller cannot tell. With the new methods, isRegistered(34918, 0, 81) is false because 81 is not below 81. isRegistered(34918, 0, 80) is true, and dispatchCleanup on that triple still calls Config.cleanup() as before. isRegistered(34918, 1, 0) is false because the group is not 0, which matches the switch ignoring group 1.

A second example: dispatchModuleCleanup(34495) calls dispatchCleanup(34495, 0, i) for i = 0, 1, 2, 3, 4. That resets Browser, Code, Platform, Device and Compat in that order, and the method returns 5. dispatchModuleCleanup(12345) finds a count of 0, makes no call, returns 0 and leaves all static state untouched. That is the same outcome dispatchCleanup already has for an unknown id, but now it is visible.

On edge cases, a negative classIndex is rejected by the explicit check before the count comparison. classCount has no parameter beyond the id, so negative or huge ids just return 0. I keep the new code in the file's existing style: plain for loops, int counters, no boxing or generics. The caller already works with Integer and intValue(), which suggests an older Java profile, so I avoid anything newer. No new import is needed, because the new methods only call dispatchCleanup and each other.

Nothing a caller does today changes. dispatchCleanup keeps its name, its void signature, its parameters and its behaviour for every triple. The caller's statement compiles and runs as before. The new public members are additions. The constants are private, so no other class starts depending on the literal ids through this class.

A test should pin down that the counts match the switch. For each known module, calling dispatchCleanup at count minus 1 should reach a class, and isRegistered at count should be false. It should check that isRegistered is false for group 1, for index -1 and for an unknown id. It should check that dispatchModuleCleanup returns 5 and 81 for the two modules and 0 for an unknown id. Where the cleanup methods can be observed, it should check that they run once each in ascending index order. A test that walks every index from 0 to count minus 1 and checks isRegistered does not guard the contiguity the comments promise, since isRegistered only compares against the count.

The remaining risk is drift. Someone could add a case without bumping the count. Then isRegistered would deny a combination that dispatchCleanup handles, and the module reset would skip that class. The comments next to the first index comment, the second index comment and the last case reduce that risk. The walk-every-index test above would not catch the missing class, since it never reaches an index at or past the count.

@@ -89,28 +89,47 @@
 import app.net.Avatar;
 
 /**
- * Resets the static state of a class, chosen by module id, group and class index.
+ * Resets the static state of a class, chosen by module id, group and class index, or of every
+ * class in one module.
  */
 public abstract class CleanupRegistry {
+    /** Module id whose classes come from the platform.core package. */
+    private static final int CORE_MODULE_ID = 34495;
+
+    /** Number of classes in the core module, reached by indices 0 to 4. */
+    private static final int CORE_MODULE_CLASS_COUNT = 5;
+
+    /** Module id whose classes come from the app.net and app.net.main packages. */
+    private static final int NET_MODULE_ID = 34918;
+
+    /** Number of classes in the net module, reached by indices 0 to 80. */
+    private static final int NET_MODULE_CLASS_COUNT = 81;
+
+    /** The only group either module uses. */
+    private static final int ONLY_GROUP = 0;
+
     /**
      * Calls the static cleanup() of the one class picked by the three keys. The keys are
      * positional, so a case must keep its number once callers use it: moving a class to another
      * index makes existing calls reset a different class. A combination with no case runs nothing
      * and reports nothing, so a caller cannot tell from here whether a reset happened. That covers
-     * any group other than 0, a negative index and an index past the last case. One call resets
-     * one class, so resetting a whole module takes one call per index: 0 to 4 for the first module
-     * and 0 to 80 for the second. This method imposes no order between those calls; any order the
-     * classes depend on rests with the caller.
+     * any group other than 0, a negative index and an index past the last case; isRegistered
+     * answers that question before the call. One call resets one class, so resetting a whole
+     * module takes one call per index: 0 to 4 for the first module and 0 to 80 for the second.
+     * This method imposes no order between those calls; any order the classes depend on rests
+     * with the caller. dispatchModuleCleanup makes those calls in ascending index order.
      */
     public static void dispatchCleanup(int featureId, int group, int classIndex) {
         // Only these two module ids are recognised; every other id leaves all static state
-        // untouched.
+        // untouched. classCount must recognise exactly the same ids.
         switch (featureId) {
-            case 34495:
+            case CORE_MODULE_ID:
                 switch (group) {
                     // Each module has only group 0, so any other group value is silently ignored.
                     case 0:
                         // Indices 0 to 4 are contiguous with no gaps, five classes in all.
+                        // CORE_MODULE_CLASS_COUNT must match the number of cases here, since
+                        // isRegistered and dispatchModuleCleanup rely on it.
                         switch (classIndex) {
                             case 0:
                                 Browser.cleanup();
@@ -134,12 +153,14 @@
                 // and run its group switch with the same arguments. A call with index 2 would then
                 // reset both Platform and CommandSender.
                 break;
-            case 34918:
+            case NET_MODULE_ID:
                 switch (group) {
                     case 0:
                         // Indices 0 to 80 are contiguous, 81 classes, and each class is reached by
                         // exactly one index. The numbering follows neither name nor package order,
                         // so a class's index has to be looked up here rather than derived.
+                        // NET_MODULE_CLASS_COUNT must match the number of cases here, since
+                        // isRegistered and dispatchModuleCleanup rely on it.
                         switch (classIndex) {
                             case 0:
                                 ClientManager.cleanup();
@@ -383,6 +404,7 @@
                             case 79:
                                 Parser.cleanup();
                                 break;
+                            // A new class takes index 81, and NET_MODULE_CLASS_COUNT grows with it.
                             case 80:
                                 Config.cleanup();
                                 break;
@@ -394,4 +416,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many classes the given module id registers, or 0 for an id this registry does
+     * not know. The classes of a known module are reached by indices 0 to one less than this
+     * count, all in group 0.
+     */
+    public static int classCount(int featureId) {
+        switch (featureId) {
+            case CORE_MODULE_ID:
+                return CORE_MODULE_CLASS_COUNT;
+            case NET_MODULE_ID:
+                return NET_MODULE_CLASS_COUNT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether dispatchCleanup would reset a class for these keys. It is false for an
+     * unknown module id, for any group other than 0, for a negative index and for an index at or
+     * past the module's class count, exactly the combinations dispatchCleanup passes over in
+     * silence.
+     */
+    public static boolean isRegistered(int featureId, int group, int classIndex) {
+        return group == ONLY_GROUP && classIndex >= 0 && classIndex < classCount(featureId);
+    }
+
+    /**
+     * Resets every class of one module by calling dispatchCleanup once per index, in ascending
+     * index order from 0. Returns the number of classes reset, which is 0 for an unknown module
+     * id, in which case all static state is left untouched. A caller that needs another order
+     * must still make the single calls itself.
+     */
+    public static int dispatchModuleCleanup(int featureId) {
+        int count = classCount(featureId);
+        for (int classIndex = 0; classIndex < count; classIndex++) {
+            dispatchCleanup(featureId, ONLY_GROUP, classIndex);
+        }
+        return count;
+    }
 }
